Scripts get no hint when they pass the wrong kind of value to the script helpers. A list or string given as tool arguments runs the tool with no arguments, image options given as text or a number are scrambled or ignored, a missing prompt asks the AI about the word "undefined", and `sleep("2s")` does not wait.

Such calls should fail with a message saying what was expected and what arrived, and nothing should be dispatched. Names or prompts without real text, whitespace-only prompts and non-numeric sleep times count too. Arguments or options left out, null or false still mean none; an omitted or null sleep time still means zero.

The scripts this engine runs are written by a model, and the most useful thing the engine can do with a slightly wrong script is say so. At the moment the helpers between the script and the host do the opposite: each converts whatever it receives into something the host accepts, and the conversion destroys the evidence that the call was wrong.

The clearest case is `tool`. It sends `JSON.stringify(args)` for anything other than undefined or null, and `toolJson` parses that text with `runCatching { JSONObject(rawArgs) }.getOrElse { JSONObject() }`. For `tool("tap", [10, 20])` the text is `[10,20]`, which is not an object, so the parse fails and the fallback supplies an empty one. The call is then counted and goes ahead with no arguments. Whatever the tool answers, it probably talks about a missing field and not about the list the script really passed.

`ask_ai` has a check that looks sufficient and is not. The host requires a non-empty prompt, but the script-side function applies `String(prompt)` first, so a missing prompt arrives as the nine-character word "undefined" and passes. An object arrives as "[object Object]" and passes as well. A prompt of three spaces also gets through, because `isNotEmpty` only looks at length.

`sleep` computes `Number(ms) || 0`. For `sleep("2s")` the number is NaN, so the host is asked to wait 0 ms. A polling loop written that way turns into a tight loop, which is about the worst way for a wait to fail. The same happens with arithmetic on an undefined setting, since that is NaN too.

The image helpers merge options with `Object.assign`. Given the text "10,10" as crop options, that copies one key per character, "0" to "4", next to the path. Given a number, it copies nothing. In both cases the operation runs without the options the script meant to give, and the script learns nothing.

I want the check at the script boundary, in the bootstrap, because that is the last place where the original value still exists. Once the host has text, an undefined prompt and a prompt that really says "undefined" are the same thing. Tightening only `toolJson` would cover lists and strings but not the prompt, the sleep time or the image options, so it cannot be the whole answer.

I still want the host fallback gone. An object whose `toJSON` returns a string looks like an object to the bootstrap and becomes something else in the text. With `parseToolArgs`, such text raises an `IllegalArgumentException` naming the tool and showing the first 80 characters, instead of turning into an empty object. Blank text keeps meaning no arguments. The parse sits ahead of `toolCount.incrementAndGet()`, so a refused call is not counted.

For deciding what counts as an object I prefer the tag from `Object.prototype.toString` over a `typeof` test. `typeof` says "object" for arrays, dates, maps and promises alike. The promise matters most here: `tool("tap", ask_ai("where?"))` without an await serialises to `{}` and would slip past any check on the JSON text. With the tag the kind is "Promise", so the message can add a hint about the missing await. Ordinary class instances still carry the tag "Object" and pass.

Text needs a gentler rule. Demanding a string would refuse things that work sensibly now, such as a number, an array of words or a caught error handed to `ask_ai`, whose `String` form is perfectly readable. So `__textArg` refuses undefined and null, and non-string values whose text starts with "[object ", and converts the rest exactly as `String` does. A real string beginning with those characters is left alone. The tool name goes through the same helper, so `tool(undefined)` no longer asks for a tool called "undefined".

Omission needs care, because some scripts rely on it. Undefined and null already mean no arguments. I also accept false, since `condition && { ... }` is a common way to pass options only sometimes, and today it works for both tools and images. I do not extend that to 0 or an empty string: `img.crop(path, 0, 0, 50, 50)` is exactly the positional mistake worth catching, and `opts || {}` hides it. For `sleep`, undefined and null still give 0, as does an empty string, which converts to 0 on its own. Infinity is not NaN and is passed on as before.

How the failure arrives matters too. `tool` and the image helpers are synchronous, so they throw. `ask_ai` and `sleep` return promises, and a synchronous throw there would bypass a `.catch` attached to the result. Making both async functions turns the error into a rejection. An async function runs synchronously until its first await, so `__host.askAi` is still called at the moment the script calls `ask_ai`, and the host still takes its image snapshot then and not later.

With the new lines, `tool("tap", [10, 20])` throws "args of tool tap must be a plain object, got Array" and never reaches the host. `ask_ai(undefined)` rejects with "ask_ai prompt must be text, got Undefined". `sleep("2s")` rejects with "sleep time must be a number of milliseconds, got String", while `sleep("1500")` still passes 1500 to the host. `img.crop(path, "10,10")` throws "img.crop options must be a plain object, got String".

Some things I leave alone on purpose. I do not check image paths or the shapes given to `draw`: what the image operations accept there still has to be checked, and `draw` already treats an empty path as meaningful. The tool registry runs scripts through `execute` and needs no change on its side; an uncaught failure probably reaches it the same way as any other script error. A script that currently gets by with a wrong argument will now fail, which is the intended difference.

Tests should pin down the boundary on both sides. For `tool`, a list, a string, a date, a map and an unawaited promise must fail without the callback being invoked and with a tool count of zero, while omitted, null, false and `{}` must each dispatch an empty object. For `ask_ai`, undefined, an object and a whitespace prompt must reject and be catchable through the promise, and a number or an error must still go through as text. For `sleep`, "2s" and NaN must reject, and no argument must resolve. One image case with character options and one with a leading 0 cover the merge.

@@ -49,6 +49,13 @@
  *   img            -> image helpers { info, crop, resize, find_color, diff,
  *                      histogram_sim, draw }
  *
+ * Arguments are checked before anything is dispatched:
+ *   - tool args and img options must be plain objects; undefined, null or false means none
+ *   - a tool name and an ask_ai prompt must convert to real text, and neither may be blank
+ *   - a sleep time must convert to a number; undefined or null means 0
+ * A failed check throws from tool and img.*, and rejects the promise of ask_ai and sleep, so the
+ * script can catch it. When it does not, the execution ends as a failed result.
+ *
  * The script return value becomes `output`.
  */
 class ScriptEngine {
@@ -145,9 +152,9 @@
                         require(name.isNotEmpty()) { "tool(name, args) requires a tool name" }
                         // Keeps a script from starting another script through the tool channel.
                         require(name != "run_script") { "Recursive run_script is not allowed" }
-                        // Blank or unparseable argument text becomes an empty object instead of an
-                        // error; for example "{a:" gives {}.
-                        val argsOut = if (rawArgs.isBlank()) JSONObject() else runCatching { JSONObject(rawArgs) }.getOrElse { JSONObject() }
+                        // Throws when the text holds no object, so a call with unusable arguments
+                        // is neither counted nor dispatched.
+                        val argsOut = parseToolArgs(name, rawArgs)
                         // The count goes up before dispatch, so a call that later fails is still
                         // counted.
                         toolCount.incrementAndGet()
@@ -169,7 +176,9 @@
                     // cannot change this request.
                     asyncFunction("askAi") { args ->
                         val prompt = args.getOrNull(0)?.toString().orEmpty()
-                        require(prompt.isNotEmpty()) { "ask_ai(prompt, includeLastImage, includeRefImage) requires a prompt" }
+                        // Whitespace alone is not a prompt either. Missing values never get here;
+                        // the ask_ai wrapper in BOOTSTRAP_JS rejects them.
+                        require(prompt.isNotBlank()) { "ask_ai(prompt, includeLastImage, includeRefImage) requires a prompt" }
                         val includeImage = toBool(args.getOrNull(1))
                         val includeRef = toBool(args.getOrNull(2))
                         val imgSnapshot: String? = if (includeImage) lastImage.get() else null
@@ -347,6 +356,21 @@
     }
 
     /**
+     * Reads the argument text of a tool call. Blank text means no arguments and gives an empty
+     * object. Text that holds no object, for example "[1,2]" or "{a:", is an error that names the
+     * tool and shows the first 80 characters of the text.
+     */
+    private fun parseToolArgs(name: String, rawArgs: String): JSONObject {
+        if (rawArgs.isBlank()) return JSONObject()
+        return runCatching { JSONObject(rawArgs) }.getOrElse { cause ->
+            throw IllegalArgumentException(
+                "tool(\"$name\", args) requires an object, got: ${rawArgs.take(80)}",
+                cause,
+            )
+        }
+    }
+
+    /**
      * Only true, a number whose toInt() is non-zero, or "true" in any case counts as true; 0.5
      * truncates to 0 and gives false.
      */
@@ -407,8 +431,13 @@
     /**
      * In BOOTSTRAP_JS, require puts a module in __modCache before running its source, so a
      * circular require gets the partly filled exports instead of looping. tool sends "{}" when
-     * args is null or undefined. tool and img._call both return the parsed JSON, or the raw string
-     * when parsing fails.
+     * args is null, undefined or false. tool and img._call both return the parsed JSON, or the raw
+     * string when parsing fails.
+     *
+     * The script-facing functions check their arguments through __textArg and __objectArg, because
+     * the original value is only known on the script side: after String(undefined) the host could
+     * not tell a missing prompt from the word "undefined". Both throw a TypeError made by
+     * __argError, for example "ask_ai prompt must be text, got Undefined".
      */
     companion object {
         /**
@@ -423,8 +452,35 @@
          */
         private val BOOTSTRAP_JS = """
             globalThis.log = function(...args) { __host.log(...args); };
+            // Gives "Array" for [1], "Promise" for a forgotten await and "Undefined" for nothing.
+            globalThis.__kindOf = function(value) {
+                if (Number.isNaN(value)) return "NaN";
+                return Object.prototype.toString.call(value).slice(8, -1);
+            };
+            globalThis.__argError = function(what, expected, value) {
+                const kind = __kindOf(value);
+                const hint = kind === "Promise" ? " (missing await?)" : "";
+                return new TypeError(what + " must be " + expected + ", got " + kind + hint);
+            };
+            // Converts like String(value), but refuses values that have no text of their own.
+            globalThis.__textArg = function(value, what) {
+                if (value === undefined || value === null) throw __argError(what, "text", value);
+                const text = String(value);
+                if (typeof value !== "string" && text.startsWith("[object ")) {
+                    throw __argError(what, "text", value);
+                }
+                return text;
+            };
+            // false counts as left out, so that "cond && { ... }" can be passed.
+            globalThis.__objectArg = function(value, what) {
+                if (value === undefined || value === null || value === false) return {};
+                if (__kindOf(value) !== "Object") throw __argError(what, "a plain object", value);
+                return value;
+            };
             globalThis.tool = function(name, args) {
-                const raw = __host.toolJson(String(name), args === undefined || args === null ? "{}" : JSON.stringify(args));
+                const toolName = __textArg(name, "tool name");
+                const toolArgs = __objectArg(args, "args of tool " + toolName);
+                const raw = __host.toolJson(toolName, JSON.stringify(toolArgs));
                 try { return JSON.parse(raw); } catch (_) { return raw; }
             };
             globalThis.__modCache = {};
@@ -438,15 +494,22 @@
                 fn(module, module.exports, globalThis.require);
                 return module.exports;
             };
-            globalThis.ask_ai = function(prompt, includeLastImage, includeReferenceImage) {
-                return __host.askAi(String(prompt), Boolean(includeLastImage), Boolean(includeReferenceImage));
+            // async turns a failed check into a rejection; the host call still starts at once.
+            globalThis.ask_ai = async function(prompt, includeLastImage, includeReferenceImage) {
+                const text = __textArg(prompt, "ask_ai prompt");
+                return __host.askAi(text, Boolean(includeLastImage), Boolean(includeReferenceImage));
             };
             globalThis.ask_ai_async = globalThis.ask_ai;
             globalThis.wait_ai = async function(promiseOrValue) {
                 return await promiseOrValue;
             };
-            globalThis.sleep = function(ms) {
-                return __host.sleep(Number(ms) || 0);
+            // "1500" waits 1500 ms; "2s" is refused instead of not waiting at all.
+            globalThis.sleep = async function(ms) {
+                const wait = ms === undefined || ms === null ? 0 : Number(ms);
+                if (Number.isNaN(wait)) {
+                    throw __argError("sleep time", "a number of milliseconds", ms);
+                }
+                return __host.sleep(wait);
             };
             globalThis.delay = globalThis.sleep;
             globalThis.img = {
@@ -455,12 +518,19 @@
                     try { return JSON.parse(raw); } catch (_) { return raw; }
                 },
                 info: function(path) { return this._call("info", { path }); },
-                crop: function(path, opts) { return this._call("crop", Object.assign({ path }, opts || {})); },
-                resize: function(path, opts) { return this._call("resize", Object.assign({ path }, opts || {})); },
-                find_color: function(path, opts) { return this._call("find_color", Object.assign({ path }, opts || {})); },
-                diff: function(path_a, path_b, opts) { return this._call("diff", Object.assign({ path_a, path_b }, opts || {})); },
+                // Options are checked first: Object.assign would spread a string into one key per
+                // character and ignore a number.
+                _callWith: function(op, base, opts) {
+                    return this._call(op, Object.assign(base, __objectArg(opts, "img." + op + " options")));
+                },
+                crop: function(path, opts) { return this._callWith("crop", { path }, opts); },
+                resize: function(path, opts) { return this._callWith("resize", { path }, opts); },
+                find_color: function(path, opts) { return this._callWith("find_color", { path }, opts); },
+                diff: function(path_a, path_b, opts) { return this._callWith("diff", { path_a, path_b }, opts); },
                 histogram_sim: function(path_a, path_b) { return this._call("histogram_sim", { path_a, path_b }); },
-                draw: function(path, shapes, opts) { return this._call("draw", Object.assign({ path: path || "", shapes: shapes || [] }, opts || {})); },
+                draw: function(path, shapes, opts) {
+                    return this._callWith("draw", { path: path || "", shapes: shapes || [] }, opts);
+                },
             };
         """.trimIndent()
     }
